Clearing out followed analysts is slow today: the list only lets the user tap one row's follow button at a time, and every tap unfollows one analyst and posts its own change event. Users with a long list need to unfollow several analysts together. Long-pressing a row should start a selection, further taps should add or drop rows, and one action should unfollow everything selected and announce it with a single change event. The selection should survive a list reload and end when the tab is hidden. Outside a selection, taps behave as now.

The adapter currently has two gestures. A row click opens the analyst detail route, and a click on the follow button calls `viewModel?.deleteAnalystFollow(bean.cid)`, removes that position, runs `checkPageData()` and posts an `AnalystFollowChangeEvent`. All of this handles exactly one bean, so nothing in these lines lets a user act on several analysts together.

The cost grows with the list. Take rows with the ids 11, 12 and 13, where the user wants to drop 11 and 13. Today that takes two taps on two buttons, and the bus carries two change events. If a subscriber reloads something on that event, it probably does so twice. With a batch, the user long-presses 11, taps 13 and taps the action once. Two delete calls still go out, but only one event is posted, and 12 remains in the list.

For the selection interface I choose the platform's `ActionMode`. It provides a title for the count, a place for the action and a standard way to cancel, and it needs no layout of my own. I start it through `recyclerView?.startActionMode(...)`, a plain `View` method, so I need nothing from the base fragment. That call can return null, in which case `toggleSelection` returns before it touches the selection and no row ends up marked without a bar to act on it.

I considered a confirmation dialog listing all analysts with check boxes, but that would duplicate the list the user is already looking at. I also considered keeping selected positions, which would be the shortest code because the listeners already receive `position`. Positions go stale as soon as the observer calls `setNewData(it)` with a different order, so the wrong analyst could be unfollowed. The selection is therefore a set of `bean.cid.toString()` values, the same conversion that the detail route already uses.

Keying by id also settles what a reload does. After `setNewData(it)`, `refreshSelection` keeps only the ids that are still in the adapter's data. If 11 and 13 are selected and the new list holds 12 and 13, the title goes from 2 to 1 and 13 stays marked. If neither selected id is left, the mode finishes. When no selection is active, the function returns immediately, so an ordinary load gets no extra work beyond that check.

The unfollow steps move into one `unfollow` function that takes a list of beans, and the follow button passes a list with its single bean. I prefer this to a second copy of the sequence, because the two paths must agree on removing rows at once, checking for the empty state and posting the event. For one bean the order is the same as today: delete, remove, check, post.

Removing several rows needs care with positions. With the rows 11, 12 and 13 at positions 0, 1 and 2, removing position 0 moves 13 from position 2 to position 1. Looping over positions captured beforehand would then ask the adapter to remove position 2 from a list of two rows. So I look up each bean again just before its removal, by identity, and skip the removal if the bean is no longer there. The second case can arise if a delete call makes the live data deliver a new list synchronously; I doubt that it does, but the guard costs one condition.

The action handler has an ordering trap too. Finishing the mode runs `onDestroyActionMode`, which clears the selected ids. The handler must therefore collect the selected beans first, then finish the mode, and only then call `unfollow`. Finishing before removing also means that the rows which stay are rebound without marks.

In `convert`, a selected row needs a visible mark. Using `itemView` alpha is tempting, but the default item animator also animates alpha and can reset it. A background colour would overwrite whatever the row layout sets. I put a check mark in front of the name instead, which only touches the `setText` call already there. Because view holders are recycled, both the name and the button visibility are set on every bind, for selected and unselected rows alike.

The follow button is the other hazard during a selection, because a stray tap on it would unfollow an analyst immediately. I make it `INVISIBLE` while any id is selected. An invisible view receives no touches, so a tap there should fall through to the row and toggle it, and unlike `GONE` it keeps its space, so the names should not shift. This assumes that the layout shows the button by default, which is very probable, since tapping it is how unfollowing works now.

The mode's bar is drawn by the activity, not by this fragment, so it would otherwise stay up after the user switches tabs. `AnalystFollowActivity` creates this fragment for position 0 and an `OrgChildFragment` for any other position, so a bar with analyst actions above the other tab would be misleading. `onVisible(false)` finishes the mode, and `onDestroyView` does the same in case the view goes away without that event. Whether the base class reports every tab switch through `onVisible` still has to be checked, although its parameter suggests that it does.

Some behaviour does change for users. A long press on a row now starts a selection, and a row tap during a selection toggles the row instead of opening the detail page. Deselecting the last row ends the mode. The action carries the literal title "Unfollow" with a platform icon, because a new string resource would live outside this file; moving it to resources is a sensible follow-up. A batch issues one delete per analyst in quick succession, so I still have to confirm that the view model does not let a later request cancel an earlier one.

Tests should pin down the batch path most firmly. With 11, 12 and 13 loaded and 11 and 13 selected, the action should produce exactly two deletes, leave only 12 and post one event. Selecting all three should lead to the no-data state. Other cases are a reload that drops one selected id, a toggle that empties the selection, and hiding the tab, after which no id stays selected. A single button tap outside a selection should still give one delete, one removed row and one event.

@@ -4,10 +4,14 @@
  * host activity, so it is the same instance the institution tab uses. Fetching starts the first
  * time the fragment becomes visible, and each live-data change replaces the whole list. Tapping a
  * row opens the analyst detail route, and tapping its follow button unfollows the analyst, drops
- * the row and posts a change event on the bus.
+ * the row and posts a change event on the bus. Long-pressing a row starts a selection, in which
+ * taps toggle rows and one action unfollows all selected analysts with a single change event.
  */
 package com.calnetor.iia.report.follow.analyst
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +38,7 @@
     private var recyclerView: RecyclerView? = null
     private var rvAdapter: AnalystRvAdapter? = null
     private var viewModel: AnalystFollowViewModel? = null
+    private var actionMode: ActionMode? = null
 
     override fun onViewCreated(view: View?) {
         statusView = view?.findViewById(R.id.statusView)
@@ -44,7 +49,9 @@
             rvAdapter = AnalystRvAdapter().apply {
                 setOnItemClickListener { _, _, position ->
                     val bean = getItem(position)
-                    if (bean != null) {
+                    if (bean != null && actionMode != null) {
+                        toggleSelection(bean)
+                    } else if (bean != null) {
                         ARouter.getInstance()
                                 .build("/contact/analyst/detail")
                                 .withString("authorName", bean.userRealName)
@@ -55,14 +62,12 @@
                 setOnItemChildClickListener { _, _, position ->
                     val bean = getItem(position)
                     if (bean != null) {
-                        viewModel?.deleteAnalystFollow(bean.cid)
-                        // The row is removed from the adapter at once, without waiting for the
-                        // delete to finish. checkPageData then switches to the empty state if that
-                        // was the last row.
-                        remove(position)
-                        checkPageData()
-                        BusManager.getBus().post(AnalystFollowChangeEvent() as IEvent)
+                        unfollow(listOf(bean))
                     }
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    getItem(position)?.let { toggleSelection(it) }
+                    true
                 }
             }
             adapter = rvAdapter
@@ -75,6 +80,7 @@
             if (context is LifecycleOwner) {
                 viewModel?.analystListResource?.observe(context as LifecycleOwner, Observer {
                     rvAdapter?.setNewData(it)
+                    refreshSelection()
                     checkPageData()
                 })
             }
@@ -85,8 +91,17 @@
         return R.layout.report_fragment_recyclerview_status
     }
 
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
+        // The selection bar belongs to the activity, so it must not stay up over another tab.
+        if (!isVisible) {
+            actionMode?.finish()
+        }
         // Only the first visible event shows loading and requests data. It relies on onViewCreated
         // having set viewModel; otherwise the null-safe call silently skips the fetch.
         if (isVisible && this.isFirstVisible) {
@@ -110,12 +125,83 @@
         }
     }
 
+    private fun unfollow(beans: List<AnalystNetBean.ItemBean>) {
+        val adapter = rvAdapter ?: return
+        beans.forEach { bean ->
+            viewModel?.deleteAnalystFollow(bean.cid)
+            // Each row is removed at once, without waiting for the delete to finish. Its position
+            // is looked up here because earlier removals shift the rows below them.
+            val position = adapter.data.indexOfFirst { it === bean }
+            if (position >= 0) {
+                adapter.remove(position)
+            }
+        }
+        checkPageData()
+        BusManager.getBus().post(AnalystFollowChangeEvent() as IEvent)
+    }
+
+    private fun toggleSelection(bean: AnalystNetBean.ItemBean) {
+        val adapter = rvAdapter ?: return
+        actionMode = actionMode ?: recyclerView?.startActionMode(selectionCallback) ?: return
+        val id = bean.cid.toString()
+        if (!adapter.selectedIds.remove(id)) {
+            adapter.selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    /** Drops selected ids that have left the list, and ends the selection once none remain. */
+    private fun refreshSelection() {
+        val adapter = rvAdapter ?: return
+        val mode = actionMode ?: return
+        adapter.selectedIds.retainAll(adapter.data.map { it.cid.toString() })
+        if (adapter.selectedIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = adapter.selectedIds.size.toString()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Unfollow")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val adapter = rvAdapter ?: return false
+            // Collected before finish(), which clears the selection.
+            val beans = adapter.data.filter { it.cid.toString() in adapter.selectedIds }
+            mode.finish()
+            unfollow(beans)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            rvAdapter?.selectedIds?.clear()
+            rvAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private class AnalystRvAdapter(layoutResId: Int = R.layout.report_item_follow_analyst_layout) : BaseQuickAdapter<AnalystNetBean.ItemBean, BaseViewHolder>(layoutResId) {
+        // Ids rather than positions, so that the selection still fits after the list is replaced.
+        val selectedIds = mutableSetOf<String>()
+
         override fun convert(helper: BaseViewHolder, bean: AnalystNetBean.ItemBean) {
+            val selected = bean.cid.toString() in selectedIds
             // Registering btn_follow here routes its taps to the item child click listener instead
             // of the row click listener.
-            helper.setText(R.id.tv_name, bean.userRealName)
+            helper.setText(R.id.tv_name, if (selected) "\u2713 ${bean.userRealName}" else bean.userRealName)
                     .addOnClickListener(R.id.btn_follow)
+            // Hidden during a selection, so that a tap there toggles the row instead.
+            helper.getView<View>(R.id.btn_follow).visibility =
+                    if (selectedIds.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
     }
 }
